Third-party icon packs often give calendar apps a date-dependent icon through a calendar tag in their appfilter, which names a drawable prefix instead of a single drawable. The launcher only understands item tags. A calendar app covered only by such a tag therefore gets its plain system icon even though the pack ships an icon for every day. Calendar tags should be honoured so the calendar app shows the pack's icon for the current day, and item tags should keep working as they do today.

When loadIconPackIcons reads the pack's filter XML, it looks only at START_TAG events whose name is "item". For each one it lowercases the component and drawable attributes and stores them in map, and the first entry for a component wins. Every other tag is skipped. The lookup loop then calls findIconName on map, resolves the drawable name with getIdentifier in the pack's resources, and falls back to drawToBitmap of the system icon when the name is missing or unresolved.

Icon packs commonly describe calendar apps with a tag of the form calendar component="ComponentInfo{...}" prefix="...". They ship one drawable per day of the month, named prefix plus the day number. Because the parser ignores that tag name, such a component never reaches map. Its calendar app always falls through to the system icon, which looks out of place among themed icons. That is the gap I want to close.

The narrowest way to close it is in the parser itself. A calendar tag can become an ordinary map entry whose value is the prefix followed by today's day of month. After that, findIconName, the getIdentifier lookup and the system-icon fallback all work unchanged. I considered keeping a separate prefix map and resolving the day during the lookup loop. That would mean a second findIconName-style lookup and more branching in the loop, for no benefit, because the day is fixed for the length of one load pass anyway. I compute the day once with Calendar.getInstance().get(Calendar.DAY_OF_MONTH) just before the parse loop. That needs a java.util.Calendar import.

For precedence I keep the existing rule: the first entry for a component wins, whatever tag it came from. A pack that lists both an item and a calendar tag for the same component gets whichever comes first in the file. That matches how duplicate items are treated today and does not upset existing behaviour for packs that rely on item order. The comment that says the first item wins has to be reworded to cover both tags. The method's javadoc should mention calendar tags too.

There are a few edge cases. A calendar tag missing either component or prefix adds nothing. Unlike items, I do not store those under a null key. A prefix-only entry is meaningless, and storing prefix plus a number under null would only add noise. The prefix is lowercased like item drawable names, which fits the lowercase resource names Android requires. If the pack lacks the drawable for today, getIdentifier returns 0 and the existing fallback draws the system icon, so a partial calendar set degrades gracefully. The icon reflects the day at load time. It changes only when icons are loaded again, for example through requestIconLoad or the launcher task that calls loadIconPackIcons. That is acceptable for this feature.

Here is an example. Suppose the pack contains calendar component="ComponentInfo{com.cal/com.cal.Main}" prefix="calendar_" with drawables calendar_1 to calendar_31, and the load runs on the 7th. Today the tag is skipped. findIconName finds neither "componentinfo{com.cal/com.cal.main}" nor "componentinfo{com.cal/}", and target gets the system icon under "com.cal##com.cal.Main". With the change, map holds "componentinfo{com.cal/com.cal.main}" mapped to "calendar_7", getIdentifier finds the drawable, and target gets the pack's bitmap for the 7th. Under both versions, an item with component "ComponentInfo{com.x/com.x.Main}" and drawable "x_icon" still maps "componentinfo{com.x/com.x.main}" to "x_icon".

Nothing else in the file needs to change. reloadIcons and loadProfileIcons do not read third-party filters. Callers that clear target and call loadProfileIcons, loadIconPackIcons and reloadIcons in turn see only more pack bitmaps for calendar apps. The map.clear at the end still runs as before.

A test should parse a filter with a calendar tag and check that the map entry equals the prefix plus the current day. It should check that an incomplete calendar tag adds no key, that an earlier item for the same component keeps its drawable, and that item-only filters produce exactly the entries they do today.

@@ -73,6 +73,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -614,9 +615,10 @@
 
     /**
      * Loads icons from the third-party pack named in preferences: its filter XML maps components
-     * to drawable names, the matching drawable is taken from the pack's resources, and the system
-     * icon is the fallback. A missing package makes getResourcesForApplication throw, which is
-     * logged and leaves target unchanged.
+     * to drawable names, through item tags or calendar tags whose prefix is completed with the
+     * current day of month, the matching drawable is taken from the pack's resources, and the
+     * system icon is the fallback. A missing package makes getResourcesForApplication throw, which
+     * is logged and leaves target unchanged.
      */
     public void loadIconPackIcons() {
         HashMap<String, String> map = null;
@@ -654,6 +656,8 @@
             if (xml!=null)
             {
                 map = new HashMap<>();
+                // Calendar tags resolve to one drawable per day, fixed for this whole load pass.
+                int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
                 int eventType = xml.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     // For example an item with component "ComponentInfo{com.x/com.x.Main}" and
@@ -670,12 +674,30 @@
                             }
 
                         }
-                        // The first item for a component wins; an item without a component
-                        // attribute is stored under a null key.
+                        // The first entry for a component wins, whether it comes from an item or
+                        // a calendar tag; an item without a component attribute is stored under a
+                        // null key.
                         if (!map.containsKey(component)) {
                             map.put(component,drawableName);
                         }
 
+                    } else if (eventType == XmlPullParser.START_TAG && xml.getName().equals("calendar")) {
+                        // A calendar tag names a drawable prefix instead of a drawable; the pack
+                        // ships one drawable per day, for example prefix "calendar_" on the 7th
+                        // gives "calendar_7".
+                        String component = null;
+                        String prefix = null;
+                        for (int index = 0; index < xml.getAttributeCount(); index++) {
+                            if (xml.getAttributeName(index).equals("component")) {
+                                component = xml.getAttributeValue(index).toLowerCase();
+                            } else if (xml.getAttributeName(index).equals("prefix")) {
+                                prefix = xml.getAttributeValue(index).toLowerCase();
+                            }
+                        }
+                        // Both attributes are required, so an incomplete calendar tag adds nothing.
+                        if (component != null && prefix != null && !map.containsKey(component)) {
+                            map.put(component, prefix + dayOfMonth);
+                        }
                     }
 
                     // Advancing at the end of every iteration visits each event once until
